The base variable name and the currency variable name of a reference variable are each handled by their own copy of the same steps. The null-or-trim rule is spelled out in both setters and both getters, the getters rewrite the stored name on every read, and the mixed-case conversion is repeated for each name on each load path. A correction to one copy can easily miss the others. Rework the name handling so that each rule is stated once and reading a name no longer modifies it. Callers must get exactly the values they get today, from table rows and mapped lists alike.

The class carries two names, and everything it does with one it does again with the other. The rule that turns an empty name into null and trims the rest stands four times, once in each getter and once in each setter. The mixed-case conversion also stands four times: two names on two load paths. None of the copies is wrong today, but nothing holds them together, and a maintainer who adjusts one has to remember the other three.

The getters are the most awkward part. After verifyDetailsFilled they assign the normalized value back to the field and only then return it, so a read is also a write. The field comment even explains that the rule is applied a second time. Since the fields are private and the setters already normalize, the second pass looks like leftover caution at first glance, and I want to know whether it does anything before I drop it.

It may do something. The setter tests the raw argument with StringUtility.isNullOrEmpty and trims afterwards. If that helper only tests for null and zero length, which I still have to check, then a name of three spaces passes the test, is trimmed, and is stored as an empty string rather than null. The getter then finds the empty string and turns it into null. So the second pass may be what makes blank names come out as null, and deleting it alone could change a result.

The cure is to put the steps in the right order. If the name is trimmed first and tested for emptiness afterwards, a single pass gives what the two passes together give now. The stored value is then final as soon as the setter returns, and the getter can load the details and return the field. This holds whichever way isNullOrEmpty treats blanks, so I do not have to depend on its exact definition.

Take the blank name through both versions, assuming the helper only checks length. At present setBaseVarName with three spaces stores an empty string, and getBaseVarName replaces it with null and returns null. With the new order the setter trims to an empty string, sees that it is empty and stores null, and the getter returns that null. The caller sees null both times; only the intermediate state differs, and the field is private.

A padded name is simpler. Given " fx_rate ", the present setter stores "fx_rate" and the getter trims it again to no effect. The new setter stores "fx_rate" too, and the getter hands it back untouched. A null argument has to be caught before the trim, because trimming now comes first; without that check the new order would throw where the present one quietly stores null.

For loading, I want one small reader per source, both ending in one shared conversion. The row reader fetches the column, asks wasNull straight after getString, and passes null on when the column was SQL NULL. That ordering matters, because wasNull reports on the last column read. Keeping the two calls next to each other in a single method makes it hard for someone to slip another read between them later.

The list reader is only a cast and the same conversion, but it earns its place by keeping the two load paths parallel. Both readers can share a name, since the first parameter, a ResultSet or a MappedList, tells them apart. The conversion itself still goes through the session's current environment with ObjectType.OBJ_VARIABLE, and a null name is still handed to it, so whatever the environment does with null today it keeps doing.

The two load paths are deliberately different in one respect, and I must not smooth that over. Reading from a row always calls the setter, so a NULL column clears the name, provided the conversion gives null for null, as it probably does. Reading from the unknowns sublist only calls the setter when the conversion returns something. A partial list therefore leaves an existing name alone. I keep the two null checks in fromMappedList in plain sight, with their comment, rather than bury them in a helper.

I consider going further and holding both names in a small map or a helper object keyed by column name, so that loading becomes a loop. For two fixed names with their own public getters and setters that is more machinery than it saves, and the accessors would have to look themselves up. Plain fields with shared private methods remove the repetition and leave the class easy to read.

The keys deserve the same care as the rules. BASE_VARIABLE_NM and CURRENCY_VARIABLE_NM are written as string literals in the row loader, the list loader and toMappedList, and the three have to agree. I give each one constant with exactly the present text. The column names and the list keys are a stored format as far as this class is concerned, so the text itself does not move. The constants stay private because nothing outside has needed them from here.

The loaders go on calling the public setters instead of assigning the fields. That keeps normalization on one route into the object, and it respects any subclass that overrides a setter, which today is called while loading. The order of work stays as well: the base name is read, converted and set before the currency name is touched, so a failure partway leaves the object in the same state as now.

Two comments stop being true and have to follow. The header says that every path normalizes the names in the same way, which describes repeated work; it should say that normalization happens once, when a name is set, and should mention blank names. The field comment about the getters applying the rule again must go, replaced by a statement that the fields always hold the normalized form. The remark in toMappedList about null or empty names being written as null still holds, since the getters still return null for them.

Tests should fix the outward behaviour rather than the helpers. For each name I would set null, an empty string, only spaces and a padded value, and expect null three times and the trimmed text once, on the first read and again on a second. For loading, a row with a NULL column should clear a name if the conversion passes null through, while a sublist without the key should keep it. A final case should check that toMappedList gives the same values under the same two keys. The base and currency names should be given different values throughout, so that a swapped key cannot pass unnoticed.

@@ -2,9 +2,9 @@
  * Models a reference variable that names a base variable and a currency variable alongside the
  * IVariable fields. The two names are loaded either from a variable table row or from the
  * UNKNOWN_LIST sublist of a mapped list. On both paths they are converted to mixed case by the
- * session's current environment, and toMappedList writes them back under the same keys. Every path
- * normalizes the names the same way: a null or empty name becomes null, and anything else is
- * trimmed.
+ * session's current environment, and toMappedList writes them back under the same keys. The names
+ * are normalized once, when they are set: a null, empty or blank name becomes null, and anything
+ * else is trimmed.
  */
 package com.ralnoro.analytics.risk.c_midtier.models.iom;
 
@@ -27,8 +27,14 @@
 public class IVarReference extends IVariable implements ReferenceVariable {
 
 	/**
-	 * Stored as null when empty, otherwise trimmed; the getters apply the same rule again after
-	 * verifyDetailsFilled.
+	 * Names of the two columns in a variable table row, which are also the keys in mapped lists.
+	 */
+	private static final String BASE_VARIABLE_NM = "BASE_VARIABLE_NM";
+	private static final String CURRENCY_VARIABLE_NM = "CURRENCY_VARIABLE_NM";
+
+	/**
+	 * Always held in the form given by normalizeReferencedName: null when there is no name,
+	 * otherwise trimmed. Only the setters write these fields.
 	 */
 	private String _baseVarName;
 	private String _currencyVarName;
@@ -60,22 +66,20 @@
 
 	public String getBaseVarName() {
 		verifyDetailsFilled();
-		this._baseVarName = StringUtility.isNullOrEmpty(_baseVarName) ? null : this._baseVarName.trim();
 		return _baseVarName;
 	}
 
 	public void setBaseVarName(String varName) {
-		this._baseVarName = StringUtility.isNullOrEmpty(varName) ? null : varName.trim();
+		this._baseVarName = normalizeReferencedName(varName);
 	}
 
 	public String getCurrencyVarName() {
 		verifyDetailsFilled();
-		this._currencyVarName = StringUtility.isNullOrEmpty(_currencyVarName) ? null : this._currencyVarName.trim();
 		return _currencyVarName;
 	}
 
 	public void setCurrencyVarName(String varName) {
-		this._currencyVarName = StringUtility.isNullOrEmpty(varName) ? null : varName.trim();
+		this._currencyVarName = normalizeReferencedName(varName);
 	}
 
 	@Override
@@ -86,23 +90,8 @@
 	@Override
 	protected void fromRdVariableTable(ResultSet details) throws SQLException {
 		super.fromRdVariableTable(details);
-		// BASE_VARIABLE_NM
-		String baseVarName = details.getString("BASE_VARIABLE_NM");
-		// Forces null when the column was SQL NULL, before the name goes through mixed-case
-		// conversion.
-		if (details.wasNull())
-			baseVarName = null;
-		baseVarName = getSession().getCurrentEnvironment().convertRiskObjectNameToMixedCase(baseVarName,
-				ObjectType.OBJ_VARIABLE);
-		setBaseVarName(baseVarName);
-
-		// CURRENCY_VARIABLE_NM
-		String currencyVarName = details.getString("CURRENCY_VARIABLE_NM");
-		if (details.wasNull())
-			currencyVarName = null;
-		currencyVarName = getSession().getCurrentEnvironment().convertRiskObjectNameToMixedCase(currencyVarName,
-				ObjectType.OBJ_VARIABLE);
-		setCurrencyVarName(currencyVarName);
+		setBaseVarName(readReferencedName(details, BASE_VARIABLE_NM));
+		setCurrencyVarName(readReferencedName(details, CURRENCY_VARIABLE_NM));
 	}
 
 	@Override
@@ -113,19 +102,13 @@
 		if (unknowns == null)
 			return;
 
-		// BASE_VARIABLE_NM
-		String baseVarName = (String) unknowns.get("BASE_VARIABLE_NM");
-		baseVarName = getSession().getCurrentEnvironment().convertRiskObjectNameToMixedCase(baseVarName,
-				ObjectType.OBJ_VARIABLE);
+		String baseVarName = readReferencedName(unknowns, BASE_VARIABLE_NM);
 		// Unlike fromRdVariableTable, a missing key does not clear the name here: only a non-null
 		// result of the conversion overwrites it.
 		if (baseVarName != null)
 			setBaseVarName(baseVarName);
 
-		// CURRENCY_VARIABLE_NM
-		String currencyVarName = (String) unknowns.get("CURRENCY_VARIABLE_NM");
-		currencyVarName = getSession().getCurrentEnvironment().convertRiskObjectNameToMixedCase(currencyVarName,
-				ObjectType.OBJ_VARIABLE);
+		String currencyVarName = readReferencedName(unknowns, CURRENCY_VARIABLE_NM);
 		if (currencyVarName != null)
 			setCurrencyVarName(currencyVarName);
 	}
@@ -134,8 +117,44 @@
 	public void toMappedList(MappedList ml) throws RiskException {
 		super.toMappedList(ml);
 		// The getters run verifyDetailsFilled first, so null or empty names are written as null.
-		ml.add("BASE_VARIABLE_NM", getBaseVarName());
-		ml.add("CURRENCY_VARIABLE_NM", getCurrencyVarName());
+		ml.add(BASE_VARIABLE_NM, getBaseVarName());
+		ml.add(CURRENCY_VARIABLE_NM, getCurrencyVarName());
+	}
+
+	/**
+	 * Reads the name of a referenced variable from a variable table row and converts it to mixed
+	 * case.
+	 */
+	private String readReferencedName(ResultSet details, String column) throws SQLException {
+		String varName = details.getString(column);
+		// Forces null when the column was SQL NULL, before the name goes through mixed-case
+		// conversion.
+		if (details.wasNull())
+			varName = null;
+		return convertReferencedName(varName);
+	}
+
+	/**
+	 * Reads the name of a referenced variable from the UNKNOWN_LIST sublist and converts it to
+	 * mixed case. A missing key goes through the conversion as null.
+	 */
+	private String readReferencedName(MappedList unknowns, String key) {
+		return convertReferencedName((String) unknowns.get(key));
+	}
+
+	private String convertReferencedName(String varName) {
+		return getSession().getCurrentEnvironment().convertRiskObjectNameToMixedCase(varName,
+				ObjectType.OBJ_VARIABLE);
+	}
+
+	/**
+	 * Trims before testing for emptiness, so that a blank name becomes null in a single pass.
+	 */
+	private static String normalizeReferencedName(String varName) {
+		if (varName == null)
+			return null;
+		String trimmed = varName.trim();
+		return StringUtility.isNullOrEmpty(trimmed) ? null : trimmed;
 	}
 
 	@Override
